When a photo upload fails, the logs show only a bare exception or nothing useful. They do not say whether the credential could not be set up or a storage upload failed. They also do not say which picture was being uploaded, at what size, or why the backend record was never submitted.

Today uploadPictures runs the six regional uploads and then returns without logging any summary. Each upload method logs its own status under a region tag. A thrown IOException only prints a stack trace and sets the shared uploadFailed flag. The outer catch logs just e.toString() under "ErrorResponse", with no hint of what step failed or for which contest. On the UI side, the else branch of submitPictureRecord dismisses the dialog, finishes the activity and shows a toast, but writes nothing to the log. A developer reading logcat cannot tell why the picture record was never posted.

The outer catch can only be reached before any upload starts, because every upload method catches its own IOException. So an exception there means loading the key or building the credential went wrong, and I can say so in the message and add contestId. After the six calls I log one summary line. It holds the generated pictureName, the decoded width and height, the thumbnail size and the final uploadFailed value. Adding more detail inside each of the six near-identical catch blocks would be an alternative, but it would touch six places. The summary plus the reason logged in submitPictureRecord covers the same question with less churn.

In submitPictureRecord the else branch is taken when response is null or uploadFailed is true. If uploadFailed is true, at least one PUT threw; this includes the case where all six failed and response stayed null. If uploadFailed is false there, response must be null with no upload ever having run, which means credential setup failed. I log those two cases separately and include pictureUrlAsia, which carries the generated name, in the upload case. The dialog, finish and toast stay exactly as they are.

For example, a 1001 x 750 photo that uploads cleanly as "1003" now logs "Uploads of 1003 (1001x750, thumbnail 500x375) finished, any failed: false". Before, nothing summarised the run. If the key cannot be loaded, the catch now says credential setup failed for the given contest. The else branch then logs that no upload was attempted, where before both steps were silent apart from a bare exception string.

@@ -381,9 +381,14 @@
 			uploadEuropeThumbnail(credential, httpTransport, thumbUrlEurope, thumbnail);
 			uploadUsaThumbnail(credential, httpTransport, thumbUrlUsa, thumbnail);
 			
+			// uploadFailed is shared by all six uploads, so this reports whether any of them failed.
+			Log.e("Upload", "Uploads of " + pictureName + " (" + width + "x" + height + ", thumbnail " + thumbWidth + "x" + thumbHeight + ") finished, any failed: " + uploadFailed);
+			
 		} catch (IOException | GeneralSecurityException e) {
 			e.printStackTrace();
-			Log.e("ErrorResponse", e.toString());
+			// The upload methods catch their own IOExceptions, so anything caught here comes from
+			// loading the key or building the credential, before any upload starts.
+			Log.e("ErrorResponse", "Credential setup failed for contest " + contestId + ": " + e.toString());
 		}
 
 		return "";
@@ -455,6 +460,12 @@
 			requestQueue.add(jsonObjectRequest);
 			
 		}else { 
+			// response can only be null without uploadFailed when no upload ran at all.
+			if (uploadFailed) {
+				Log.e("ErrorResponse", "At least one storage upload failed, picture record not submitted for " + pictureUrlAsia);
+			} else {
+				Log.e("ErrorResponse", "Credential setup failed, no storage upload was attempted for contest " + contestId);
+			}
 			progressDialog.dismiss();
 			UploadImageViewerActivity activity = (UploadImageViewerActivity)context;
 			activity.finish();
